FeatureSppFragment registers the presenter's event handler on every resume but unregisters it only on stop. When the fragment is paused and resumed without being stopped, the handler is registered again, and the following stop undoes only one of those registrations. A stop that follows no resume unregisters a handler that was never registered. Payment events drive the screens of this flow, so a repeated or leftover registration can process one event twice or after the fragment has stopped. Each registration should have exactly one matching unregistration, and the handler should stay registered during a pause, as it does today.

The fault is a mismatch between two lifecycle callbacks. onResume calls presenter.interactor.register with presenter.eventHandler, and onStop calls unregister with the same handler. The comment on onResume claims that each registration is paired with the next onStop. That is only true if onResume runs exactly once between a start and a stop, and Android does not promise this.

The counterpart of onResume is onPause, and the counterpart of onStop is onStart. A fragment can go from resumed to paused and back to resumed without passing through stop. This happens when a dialog-themed or translucent activity, such as the system permission prompt, covers the host activity, and it can also happen in multi-window mode when focus moves to the other window. Both situations are plausible in a payment flow.

Take the sequence start, resume, pause, resume, stop. With the present lines, register runs twice and unregister runs once. If the fragment pauses and resumes three times before it stops, register runs four times and unregister still runs once. The surplus therefore depends on how often the user was interrupted, which would make any resulting misbehaviour hard to reproduce.

What the surplus does depends on the registrar, whose behaviour I still have to check. If it keeps a plain list, the handler probably receives each event twice after the second resume, and one entry stays behind after the stop. If it rejects duplicates, the second onResume probably throws. If it stores handlers in a set, the extra call is harmless. The fragment should not depend on which of these is true, because its own comment already promises a one-to-one pairing.

The leftover entry worries me more than the double delivery. The header comment says that the presenter handles events while the channel is attached and swaps screens in this fragment. A handler that is still registered after onStop can react to a payment event while the fragment is in the background, when its state may already be saved and a fragment transaction is no longer safe. It could also keep the presenter reachable for longer than intended.

The opposite imbalance exists as well. A fragment can be started and then stopped without ever being resumed, for example when the host activity is covered immediately. For the sequence start, stop, the present onStop calls unregister although register has run zero times. It also reads presenter to do so, and that property is backed by a lazy value, so a fragment that is on its way out can create its presenter only to remove a handler that nobody registered.

One obvious repair is to move the unregister call to onPause. That gives a proper pair, but it shortens the period in which the presenter listens. Today the handler stays registered through a pause, and the comment states this as intent by saying that the channel stays registered from resume until stop. A payment result that arrives while a prompt covers the screen would then be missed, unless the registrar replays events, which I cannot assume. I do not want to replace a duplicate event with a lost one.

The other obvious repair is to move the register call to onStart. That pairs correctly with onStop and keeps the pause covered, but it makes the presenter listen earlier than it does now. An event that arrives between start and resume would reach the handler at a point where it does not today. The FragmentLifecycleObserver also follows this fragment's lifecycle, and I would have to check at which step it makes the view available to the presenter. The timing of the first registration is not what is wrong, so I prefer to leave it alone.

Instead, the fragment remembers whether its channel is attached. A private Boolean, eventChannelAttached, starts as false. onResume goes through attachEventChannel, which returns at once if the flag is true and otherwise registers the handler and sets the flag. onStop goes through detachEventChannel, which returns at once if the flag is false and otherwise unregisters the handler and clears the flag. For start, resume, pause, resume, stop this gives one register and one unregister. For start, stop it gives neither call, and onStop no longer reads presenter in that case.

The flag belongs in the fragment and not in the presenter, because it describes what this fragment instance has done. A recreated fragment begins with false and registers on its own first resume, whatever its predecessor did. A fragment that returns from the background also works, because the stop has cleared the flag and the next resume registers again. Lifecycle callbacks run on the main thread, so a plain var is enough. I set the flag only after register has returned, so a registration that throws is not recorded as attached.

Two comments have to change together with the code. The one on onResume describes a pairing that the present code does not guarantee, so it should now explain why a repeated resume is ignored. The header says that onResume and onStop attach and detach the channel, which is too loose once some of those calls do nothing, so it should say which resume attaches the channel and that a pause leaves it attached. Callers create this fragment through newInstance with a launch mode, and nothing in that contract is affected. One thing still to check is whether the registrar replays a pending event on registration, because a second resume without a stop will no longer trigger such a replay.

A test should use a registrar that counts calls and drive the fragment through its lifecycle states. Moving from resumed to started and back to resumed should leave the register count at one, and stopping afterwards should bring the unregister count to one. Starting and stopping without a resume should leave both counts at zero. A further case should stop the fragment, resume it again and expect a second registration, because a flag that is never cleared would pass the other cases and still leave the flow deaf to payment events. An event sent while the fragment is only paused should reach the handler exactly once, which protects the behaviour I am deliberately keeping.

@@ -2,9 +2,11 @@
  * Hosts the service-payment flow in a container fragment that picks its first inner screen from
  * the parcelled Launch argument. Construction wires a lazily created FeatureSppPresenter to the
  * lifecycle. onCreate registers navigators under interface names, and onViewCreated replaces the
- * content with the screen for the launch mode. onResume and onStop attach and detach the
- * presenter's payment event channel from the event registrar. Events that arrive while the channel
- * is attached are handled by the presenter, which swaps screens in this fragment.
+ * content with the screen for the launch mode. The first onResume after a start attaches the
+ * presenter's payment event channel to the event registrar, and the next onStop detaches it. A
+ * pause leaves the channel attached, so a resume that follows only a pause does not attach it
+ * again. Events that arrive while the channel is attached are handled by the presenter, which
+ * swaps screens in this fragment.
  */
 package e0.b.a.g0.spp
 
@@ -65,6 +67,13 @@
     lazyPresenter
   }
 
+  /**
+   * True from the onResume that registers the presenter's event handler until the next onStop.
+   * It stays true during a pause, because the handler stays registered then. Only lifecycle
+   * callbacks on the main thread use it, so it needs no locking.
+   */
+  private var eventChannelAttached = false
+
   // Launch mode read from the fragment arguments
   private val mode: Launch by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
     val value = thisRef.arguments?.get("EXTRA_LAUNCH_MODE")
@@ -142,21 +151,51 @@
   }
 
   /**
-   * If the presenter was not created yet, this access creates it. The channel stays registered
-   * from resume until stop, so each registration here is paired with the next onStop.
+   * The channel stays registered from resume until stop. Android can call onResume several times
+   * before onStop, for example when a dialog-themed activity covers the host and closes again, so
+   * only the first of these calls registers the handler.
    */
   override fun onResume() {
     super.onResume()
+    attachEventChannel()
+  }
+
+  /**
+   * A fragment can also be stopped without having been resumed. Nothing is registered then, so
+   * there is nothing to undo here.
+   */
+  override fun onStop() {
+    super.onStop()
+    detachEventChannel()
+  }
+
+  /**
+   * Registers the presenter's event handler unless it is still registered from before a pause.
+   * If the presenter was not created yet, this access creates it. The flag is set last, so a
+   * registration that throws does not count as attached.
+   */
+  private fun attachEventChannel() {
+    if (eventChannelAttached) {
+      return
+    }
     presenter.interactor.register(
       presenter.eventHandler
     )
-  }
-
-  override fun onStop() {
-    super.onStop()
+    eventChannelAttached = true
+  }
+
+  /**
+   * Undoes the registration made by attachEventChannel. Without one it returns before it reads
+   * the presenter, so it never creates a presenter only to unregister its handler.
+   */
+  private fun detachEventChannel() {
+    if (!eventChannelAttached) {
+      return
+    }
     presenter.interactor.unregister(
       presenter.eventHandler
     )
+    eventChannelAttached = false
   }
 
   /**
